Callers can run either the whole program collection or exactly one program by id. A screen that needs the cards of two or three chosen programs has to trigger a run for each. Every such run syncs again and clears the card list the previous one returned, so the earlier cards are lost. Please let callers run several chosen programs in one go and get all their cards together. Ids should match regardless of case, unknown ids should be skipped, an empty choice should run no program, and a missing choice should be refused. Existing single-program and full runs must behave as they do today.

The entry point `triggerExecution` takes one `programId`, and that value carries two meanings. In `executePrograms`, null sends every collection to `executeCollectionPrograms`, while any other value lets through only the collections whose id equals it, ignoring case, and hands those to `executeSpecificProgram`. There is nothing between everything and one, so a caller wanting two particular programs has no single call for it.

Calling it twice is a poor substitute, because of what the method returns. Its own Javadoc says the result is the `cards` field itself, the same list on every run, cleared by the next `triggerExecution`. A caller that runs one program, keeps the list and runs another ends up with two references to the same list, holding only the second program's cards. It can copy the list between calls, but it still pays for the sync at the end of each run and still presents the callback with separate runs instead of one.

Take a collection with A as an always program and B and C as optional ones, and a caller interested in "b" and "A". Today `triggerExecution("b")` matches B only, and `triggerExecution("A")` then clears the shared list and matches A only, so whatever B contributed is gone from both references. With a list of ids, a single run asks about each collection in turn: A matches, B matches despite the different case, C does not. Both programs add to the same `cards` list before it is returned.

The filter is the natural place to widen. I let `executePrograms` take a list of ids, keep null as the internal sign for a full run, and move the comparison into a small helper, `isRequested`, which returns true as soon as one requested id equals the collection's id ignoring case. The run body becomes a private `runSession`, and both public methods lead into it. `triggerExecution` passes null through for a full run and wraps a real id in a one-element list, so its branch choice and comparison come out the same as before.

An alternative is to loop over the ids in a new public method and call `triggerExecution` for each, copying the cards out as I go. That keeps the repeated syncing and would report the programs piecemeal, so it hides the awkwardness without removing it. I also prefer a distinct method name, `triggerExecutionForPrograms`, over a second `triggerExecution`: null is a meaningful argument to the existing method, and an overload taking a list would make a literal `triggerExecution(null)` ambiguous for the compiler. `VsRteManager` calls `triggerExecution(programId)` and assigns the result to a `List<ProgramCard>`, and that keeps compiling because the signature and return type stay put.

Ordering needs a decision. The loop goes over the collections, not over the requested ids, and always programs still run before optional ones. In the example A therefore runs before B even though the caller lists "b" first. I think that is right, since the order belongs to the collection, but a caller could expect otherwise, so the Javadoc says it. The same shape means a repeated id does not run a program twice: ["A", "a"] matches collection A once when the loop reaches it.

Unknown ids match no collection and are skipped, which is how a single unknown id already behaves. An empty list matches nothing, so no program runs, though the run still goes through its final sync and returns the card list. A null list is different. Inside the class null stands for a full run, and a caller who forgot to build its choice should not set off every program by accident. The new method therefore rejects null with a message before anything else happens, and a full run stays available through `triggerExecution(null)`.

Progress reporting hangs on the same distinction. At present a run without a primary program sends `updateProgress(0f)` only when `programId` is null. I keep that test against the list, so a run for chosen ids without a primary program sends no progress, exactly like a run for one id. Sending 0 there would make a partial run look like a reset of overall progress. The comment above that block speaks of one program id, so it has to cover chosen ids too.

The log lines need a little care. Both the opening and the success message print the id as the caller gave it, and printing the wrapped list would turn "A" into "[A]". I pass `runSession` a separate `requested` text, which is the plain id or null for the existing method and the list's text, such as "[b, A]", for the new one.

A test should pin down that ["b", "A"] returns the cards of both programs with A's first, that a repeated id runs its program once, that an empty list runs none, and that null throws `NullPointerException`. It should also check that `triggerExecution("A")` and `triggerExecution(null)` still select what they select now and that only the full run reports 0 when no primary program is found. How `executeSpecificProgram` treats a program without a stored record still has to be checked when setting up those fixtures, as it probably decides whether a matched id yields any cards.

@@ -38,6 +38,7 @@
 import programs.ProgramExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,17 +220,29 @@
         }
     }
 
-    private void executePrograms(List<ProgramCollection> belbeLiaList, String programId){
+    /**
+     * Tells whether the id of this collection is among the requested ones, ignoring case.
+     */
+    private boolean isRequested(ProgramCollection belbeLia, List<String> programIds){
+        for(String programId : programIds){
+            if(belbeLia.getId().equalsIgnoreCase(programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void executePrograms(List<ProgramCollection> belbeLiaList, List<String> programIds){
         for(ProgramCollection belbeLia : belbeLiaList){
-            // A null id runs every collection whose condition holds; a given id runs only the
-            // collections with that id, matched case-insensitively, through
-            // executeSpecificProgram, and skips the condition.
-            if(programId==null) {
+            // A null list runs every collection whose condition holds; given ids run only the
+            // collections with one of those ids, matched case-insensitively, through
+            // executeSpecificProgram, and skip the condition.
+            if(programIds==null) {
                 RteUtils.logInfo("RTE", "executePrograms  belbeLia : " + belbeLia.toString());
                 executeCollectionPrograms(belbeLia);
             }
             else{
-                if(belbeLia.getId().equalsIgnoreCase(programId)) {
+                if(isRequested(belbeLia, programIds)) {
                     executeSpecificProgram(belbeLia);
                 }
             }
@@ -299,12 +312,33 @@
     }
 
     /**
-     * Returns the cards field itself, the same list on every run; the next triggerExecution clears
-     * it, so callers keeping it see it change.
+     * Runs the program with this id, or the whole collection when the id is null.
+     * Returns the cards field itself, the same list on every run; the next run clears it, so
+     * callers keeping it see it change.
      */
     public ArrayList<ProgramCard> triggerExecution(String programId){
-
-        RteUtils.logInfo("RTE", "triggerExecution : "+ programId);
+        return runSession(programId==null ? null : Collections.singletonList(programId), programId);
+    }
+
+    /**
+     * Runs several chosen programs in one run and returns their cards together, in the same shared
+     * list as triggerExecution. Programs run in collection order, not in the order of the ids;
+     * unknown ids are skipped and an empty list runs no program.
+     * @param programIds = programs to run, must not be null
+     */
+    public ArrayList<ProgramCard> triggerExecutionForPrograms(List<String> programIds){
+        // null means a full run inside this class, so it must not slip through from here
+        Objects.requireNonNull(programIds, "Program ids are null.Call triggerExecution to run the whole collection");
+        return runSession(programIds, programIds.toString());
+    }
+
+    /**
+     * @param programIds = programs to run, null for the whole collection
+     * @param requested = the caller's choice as it appears in the log
+     */
+    private ArrayList<ProgramCard> runSession(List<String> programIds, String requested){
+
+        RteUtils.logInfo("RTE", "triggerExecution : "+ requested);
 
     /**
      * Important initialization for data models
@@ -328,20 +362,20 @@
         expressionEvaluator.setProgressDependencies(propositionRepository, expressionRepository, programRepository);
 
         // Always programs run before optional ones, both adding to the same cards list.
-        executePrograms(collectionModel.getAlwaysProgram(), programId);
-        executePrograms(collectionModel.getOptionalProgram(), programId);
+        executePrograms(collectionModel.getAlwaysProgram(), programIds);
+        executePrograms(collectionModel.getOptionalProgram(), programIds);
 
         executeCleanupExpressions();
 
         refreshAllModels();
 
         // Progress reporting: a primary program reports its progress, a full run without one
-        // reports 0, and a run for one program id without a primary reports nothing.
+        // reports 0, and a run for chosen program ids without a primary reports nothing.
         if(primaryProgramFound) {
             RteUtils.logInfo("RTE", "Update triggerExecution progress : "+ progress);
             callback.updateProgress(progress);
         }else{
-            if(programId==null){
+            if(programIds==null){
                 callback.updateProgress(0f);
             }
         }
@@ -350,7 +384,7 @@
         // and clears the stores.
         syncSession();
 
-        RteUtils.logInfo("RTE", "Success triggerExecution : " + programId
+        RteUtils.logInfo("RTE", "Success triggerExecution : " + requested
                 + " success in  :"+ (System.currentTimeMillis()-startTime)
                 + " , Total  Cards : " + cards.size());
 
